Screen links in the content pages can only name a screen, as in guideathand://open?screen=poi_list. A page has no way to tell the opened screen anything more, for example which category or item it should start with. Worse, a link that adds anything after the name, such as guideathand://open?screen=poi_list&category=12, is silently ignored and nothing opens. Screen links should accept optional key=value parameters after the name and hand them to the opened screen, so content authors can link to a specific view. Links that only name a screen must keep working exactly as they do now.

Today screenPattern is anchored on both ends and allows nothing after the screen name: the expression is ^guideathand://open\?screen=([a-z_]+)$. When shouldOverrideUrlLoading runs, a link with any trailing text fails this match. It also fails every other matcher. It reaches the last branch, where the !url.startsWith("guideathand:") test is false, so the method just returns true. The WebView does not load it and no screen opens. The user taps a link and nothing happens, with no error.

Take guideathand://open?screen=poi_list&category=12 as an example. Under the present lines screen.matches() is false, the link falls through, and the tap is swallowed. guideathand://open?screen=settings matches, group(1) is "settings", and openScreen starts SettingsActivity with no extras of its own.

I want the pattern to allow any number of &key=value pairs after the name and to capture them as a second group. The expression becomes ^guideathand://open\?screen=([a-z_]+)((?:&[a-z_]+=[^&]*)*)$. Group 2 sits outside the repetition, so it always takes part in the match. For a plain link it is the empty string, not null. Keys stay limited to the same lowercase-and-underscore alphabet as screen names, which keeps links readable. A key with uppercase letters or digits still fails the match and the link is ignored, as it is now. Values may hold anything except &, so an encoded value containing = still fits.

The parameters become string extras on the intent that openScreen builds. I considered a per-screen table that maps each parameter to a typed extra, such as an int category id. But this class has no knowledge of what each activity reads, and such a table would have to change whenever a screen gained an option. Plain string extras are the smallest general step. A screen that wants a parameter reads it with getStringExtra. Which screens actually read which keys probably still has to be settled activity by activity. This class only delivers them.

The parsing goes into a small static helper next to openScreen. It splits the captured text on &. Because the text starts with &, the first piece is always empty. Any piece without a key before the = is skipped, and that also covers the empty input of a plain link. Values are URL-decoded with java.net.URLDecoder as UTF-8, so %20 and + turn into spaces. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be caught. A malformed escape such as %zz throws IllegalArgumentException. In that case I pass the raw value on rather than drop the whole link. Opening the screen with a slightly odd value is better than reintroducing the silent non-response.

Order matters for the extras openScreen already sets. The language screen gets change_language = true and the foursquare screen gets a coord. I put the page's parameters on the intent first and the fixed extras after them. A link that happens to use one of those keys then cannot override what the screen depends on, and the existing behaviour of those two screens stays exactly as it is.

The call site passes screen.group(2) as the second argument, so openScreen takes the parameter text. openScreen is private, so no other file is affected. The method comment and the class comment both describe screen links as just a name, so both get mended to mention the optional parameters. The pattern gets a short comment that says what its second group holds. The new code needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Under the new lines, guideathand://open?screen=poi_list&category=12 matches with group(1) "poi_list" and group(2) "&category=12". POIListActivity starts with a string extra category = "12". guideathand://open?screen=foursquare&q=coffee%20bar starts FoursquareListActivity with q = "coffee bar" and the usual coord. guideathand://open?screen=settings still gives group(2) "" and adds no extras, the same as before. An unknown screen name with parameters is still ignored, because the screens lookup returns null first.

A test should pin down several cases. A bare screen link opens its screen with no added extras. Parameters arrive as decoded strings. The empty-key piece is skipped. A malformed escape passes through unchanged. The fixed change_language and coord extras win over same-named parameters. A link with an uppercase key matches nothing. The schema short-circuit at the top of shouldOverrideUrlLoading runs before all of this, so a page opened for a result still ends on its scheme as it does now.

@@ -34,6 +34,8 @@
 import hu.miraria.guideathand.settings_module.SettingsActivity;
 import hu.miraria.guideathand.tour_module.model.GAHGeoPoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +43,8 @@
 
 /**
  * Routes the links of the content pages: local pages load in place; sight, unlock, video and
- * screen links (guideathand://open?screen=&lt;name&gt;) open the app's screens; the More page's
+ * screen links (guideathand://open?screen=&lt;name&gt;, optionally followed by &amp;key=value
+ * parameters that the screen gets as string extras) open the app's screens; the More page's
  * map links switch the map between online and offline and its restore link restores the
  * purchases; PDFs are downloaded; other links open in the in-app browser or the system's. A page
  * opened for a result with a "schema" extra ends with the first link of that scheme.
@@ -52,7 +55,11 @@
      */
     public static final int PHOTO_REQUEST = 2;
 
-    private static final Pattern screenPattern = Pattern.compile("^guideathand://open\\?screen=([a-z_]+)$");
+    /**
+     * A screen link: the first group is the screen's name, the second the "&key=value"
+     * parameters after it, empty when the link has none.
+     */
+    private static final Pattern screenPattern = Pattern.compile("^guideathand://open\\?screen=([a-z_]+)((?:&[a-z_]+=[^&]*)*)$");
 
     /**
      * The screens that the pages open by name.
@@ -125,7 +132,7 @@
                 activity.finish();
             }
         } else if (screen.matches()) {
-            openScreen(screen.group(1));
+            openScreen(screen.group(1), screen.group(2));
         } else if (url.equals("guideathand://map_online") || url.equals("guideathand://map_offline")) {
             String map = url.substring("guideathand://map_".length());
             GuideAtHandApplication.getInstance().getService(PreferenceService.class).put("map_offline", map.equals("offline"));
@@ -151,14 +158,17 @@
     }
 
     /**
-     * Opens the screen of the name; names of screens that are not in the app are ignored.
-     */
-    private void openScreen(String name) {
+     * Opens the screen of the name with the link's parameters as string extras; names of screens
+     * that are not in the app are ignored. The extras the app sets itself win over parameters of
+     * the same key.
+     */
+    private void openScreen(String name, String parameters) {
         Class<?> screen = screens.get(name);
         if (screen == null) {
             return;
         }
         Intent intent = new Intent(activity, screen);
+        putParameters(intent, parameters);
         if (screen == SelectLanguageActivity.class) {
             intent.putExtra("change_language", true);
         } else if ("foursquare".equals(name)) {
@@ -167,4 +177,27 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the "&key=value" parameters of a screen link on the intent as string extras. The values
+     * are URL-decoded; a value with a malformed escape is passed as it stands.
+     */
+    private static void putParameters(Intent intent, String parameters) {
+        for (String parameter : parameters.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals);
+            String value = parameter.substring(equals + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape: the value is passed as it stands.
+            }
+            intent.putExtra(key, value);
+        }
+    }
 }
